The officials participation report decides whether a row is a coach, a referee or an official by comparing translated role titles. If two roles carry the same title in some language, each of their entries is counted under both roles. If the titles differ between running the query and counting, entries fall out of the role columns but stay in the total. Each entry should count once, under the role it was registered for, whatever the translations say, so that the role figures add up to the total. With distinct, unchanged titles, the figures and their layout should stay as they are.

The counting in prepareData rests on text meant for people. The query writes the translated role title into each row as rolename, and prepareData reads it back from index 14 and compares it with Translator.translate for the coach, referee and official keys. The knowledge of which table a row came from is exact while the SQL is being put together, and is then reduced to a display string.

That string identifies a role only if all three titles differ and none of them changes in the meantime. The three comparisons are independent if statements, not an else chain, so a row whose title equals two translations goes through two branches. Nothing in the query or in the loop demands distinct titles.

Take a nation with two coaches and one referee, in a language where both titles read "Staff". Today each of the three rows passes the coach test and the referee test. fementries becomes 3, maleentries becomes 3 and totathletes becomes 3, while sumfem and summale grow by 3 each. The correct figures are 2, 1 and 3, and those are what I want whatever the titles say.

The second case goes the other way. Suppose the query ran while the coach title was "Coach", and by the time the rows are counted the translation gives "Trainer". The row matches no title, so no role counter moves, yet totalAthletes and sumath still go up. One coach is then reported as zero coaches and a total of one. The viewer path is called viewInBackground, so some time probably passes between the two moments, though I would still have to check whether the language can really change in between.

The remedy is to let every row carry a fixed mark of its role that no translation touches. I add a last column, rolecode, to each SELECT and count by that. rolename stays where it is, at index 14, because the query sorts by it and because moving it would shift the positions that prepareData reads. Appending at the end leaves indexes 0 to 15 alone and puts the code at 16.

I considered only turning the three ifs into an else chain. That would stop the double count, but with equal titles every referee would land under coaches, which is still wrong and harder to spot. Remembering the translated titles from loadData would cure the second case and not the first. Only a mark independent of the title cures both.

The three SELECTs are copies of one another apart from the table names, the title key and the aliases. Adding a column by hand to three long strings that must agree in order is how they would drift apart. So I describe the roles once, in a small private enum, and build each SELECT from it. The names follow a pattern in the present text: official, nennungenofficial, official_category and accreditation.official.title, and likewise for coach and referee. One table name per role is therefore enough to derive the rest.

The official SELECT lists its tables in a slightly different order and uses the alias o where the other two use c. Since the tables are joined through the WHERE clause, the order in the FROM list does not affect which rows come back, and I can use one shape with the alias p. The left outer join stays attached to the entry table n, which matters because its ON condition refers to n.catid. Entries without a category must still appear.

The order of the constants matters a little. The first SELECT of a UNION gives the result columns their names, and the final order by uses rolename, bezeichnung and nachname. All three SELECTs now have the same column names, so the sort clause resolves as before. I keep official, coach, referee as the sequence anyway, so that the statement keeps its present arrangement.

The codes are the single letters O, C and R. Some databases treat quoted literals as fixed-length text and pad them to a common length when they meet in a UNION. With codes of unequal length, an exact comparison could then fail on trailing blanks. Equal lengths rule that out, and I write the reason into the comment on the enum so nobody turns the codes into full words without thinking about it.

For counting, the per-nation figures and the grand totals are today raised side by side in every branch. I move the step into a count method on NationTotals and keep a second instance of that class for all nations together. Each row is then given to both objects with the same role, so the two sets of figures cannot diverge. The existing getters supply the values for the "Query 2" row, still as strings and in the same four positions.

The field names remain awkward: femaleEntries holds coaches, maleEntries referees and totalEntries officials. They mirror output names such as fementries and sumfem, which the report template probably refers to, so I leave both alone and carry the explanation over to the comment on count. Renaming only the inner half would make the mapping harder to follow.

A code outside the three cannot come from this query, because the same enum writes and reads it. If one turned up all the same, forCode throws an IllegalArgumentException. Today a row with an unknown role adds silently to the total only; with the query supplying the code, such a row would mean the SELECT and the read position no longer match, and a report with quietly wrong figures is worse than one that stops. Callers create the report with an event number, mostly with empty strings for the other two arguments, and nothing in that use changes.

A test should feed raw rows of 17 columns and pin down three things. Two coaches and one referee sharing the same rolename must give 2, 1, 0 and a total of 3, both for the nation and in the totals row. A rolename that matches no current translation must still count under its code. Three distinct titles must give the same figures as today. It is also worth running the assembled statement once against a real database, with an entry that has no category, to confirm that the sort and the outer join behave as I expect.

@@ -25,6 +25,35 @@
 
 public class OfficialsParticipationReport  extends BaseReport {
 
+	/**
+	 * The roles counted by the report. The table name also forms the names of the entry and
+	 * category tables and the translation key of the title. The code is written into every row of
+	 * the query and tells prepareData the role, whatever the translated titles are. All codes have
+	 * the same length, so that no database pads one of them in the UNION.
+	 */
+	private enum Role {
+		OFFICIAL("O", "official"),
+		COACH("C", "coach"),
+		REFEREE("R", "referee");
+
+		private final String code;
+		private final String table;
+
+		private Role(String code, String table) {
+			this.code = code;
+			this.table = table;
+		}
+
+		static Role forCode(String code) {
+			for (Role role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown role code: " + code);
+		}
+	}
+
 
 	/**
 	 * When true, loadData writes the PDF straight to outFile instead of opening the viewer; the
@@ -58,21 +87,17 @@
 
 		setReportFileName("wkf_participation_count_officials.prpt");
 
-		// Each of the three SELECTs returns the same 16 columns in the same order. Index 9 is the
-		// nation name, 10 the short code, 11 to 13 the logo paths, and 14 rolename, the translated
-		// role title written in as a literal. prepareData reads these by position. Logo paths and
-		// titles are concatenated into the SQL text as quoted literals.
-		String query = 		
-				"SELECT o.wkfid,o.vorname, o.nachname, oc.bezeichnung,  v.bezeichnung as eventname, v.verdatum, v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo, '"+Translator.translate("accreditation.official.title")+"' as rolename, ve.bezeichnung as club " +
-				"FROM veranstaltung v, nennungenofficial n left outer join official_category oc on n.catid=oc.id, official o, verein ve, nation na " +
-				"WHERE (v.vernr = "+ getVersionNumber()+" AND  n.vernr = v.vernr) AND n.id = o.id AND ve.vereinnr = o.vereinnr AND na.id = ve.nation " +
-				"UNION ALL SELECT c.wkfid, c.vorname, c.nachname, oc.bezeichnung, v.bezeichnung as eventname, v.verdatum, v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo, '"+Translator.translate("accreditation.coach.title")+"' as rolename, ve.bezeichnung as club " +
-				"FROM veranstaltung v, coach c, nennungencoach n left outer join coach_category oc on n.catid=oc.id, verein ve, nation na " +
-				"WHERE(v.vernr = "+ getVersionNumber()+" AND  n.vernr = v.vernr) AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation " +
-				"UNION ALL SELECT c.wkfid, c.vorname, c.nachname, oc.bezeichnung, v.bezeichnung as eventname, v.verdatum, v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo, '"+Translator.translate("accreditation.referee.title")+"' as rolename, ve.bezeichnung as club " +
-				"FROM veranstaltung v, referee c, nennungenreferee n left outer join referee_category oc on n.catid=oc.id, verein ve, nation na " +
-				"WHERE(v.vernr = "+ getVersionNumber()+" AND  n.vernr = v.vernr) AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation " +
-				"order by rolename, bezeichnung, nachname";		
+		// One SELECT per role, in the order of the Role constants. The sort columns at the end
+		// take their names from the first SELECT.
+		StringBuilder sql = new StringBuilder();
+		for (Role role : Role.values()) {
+			if (sql.length() > 0) {
+				sql.append("UNION ALL ");
+			}
+			sql.append(roleSelect(role));
+		}
+		sql.append("order by rolename, bezeichnung, nachname");
+		String query = sql.toString();
 				
 		setQuery(query);
 			
@@ -85,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Builds the SELECT for one role. It returns 17 columns, which prepareData reads by position:
+	 * index 9 is the nation name, 10 the short code, 11 to 13 the logo paths, 14 rolename, the
+	 * translated role title, and 16 rolecode, the fixed code of the role.
+	 */
+	private String roleSelect(Role role) {
+		return "SELECT p.wkfid, p.vorname, p.nachname, oc.bezeichnung, v.bezeichnung as eventname, v.verdatum, v.bisdatum, " +
+				"(select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, " +
+				"'"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo, " +
+				"'"+Translator.translate("accreditation."+role.table+".title")+"' as rolename, ve.bezeichnung as club, '"+role.code+"' as rolecode " +
+				"FROM veranstaltung v, "+role.table+" p, nennungen"+role.table+" n left outer join "+role.table+"_category oc on n.catid=oc.id, verein ve, nation na " +
+				"WHERE (v.vernr = "+ getVersionNumber()+" AND n.vernr = v.vernr) AND n.id = p.id AND ve.vereinnr = p.vereinnr AND na.id = ve.nation ";
+	}
+
 	@Override
 	public void prepareData() {
 
@@ -95,10 +134,8 @@
 		DefaultTableModel newTableModel = new DefaultTableModel();
 		HashMap<String, Integer> counter = new HashMap<String, Integer>();
 
-		int sumfem=0;
-		int summale=0;
-		int sumtot=0;
-		int sumath=0;
+		// Counts all nations together; only its counters are used.
+		NationTotals sums = new NationTotals();
 		
 		// With no "Query 1" model, no tables are built and only the column names are lowercased.
 		if (getTableModel("Query 1") != null) {
@@ -132,24 +169,11 @@
 				tmpCounter.setAddress((String) getTableModel("Query 1").getValueAt(zeile, 8));
 				tmpCounter.setHostNation((String) getTableModel("Query 1").getValueAt(zeile, 7));						
 				
-				// Every row counts toward totalAthletes, even one whose role matches none of the
-				// three titles below.
-				tmpCounter.setTotalAthletes(tmpCounter.getTotalAthletes() + 1);
-				sumath++;
-				// The entry columns are reused per role: fementries counts coaches,
-				// maleentries referees and totentries officials.
-				if (((String) getTableModel("Query 1").getValueAt(zeile, 14)).equals(Translator.translate("accreditation.coach.title"))) {
-					tmpCounter.setFemaleEntries(tmpCounter.getFemaleEntries() + 1);
-					sumfem++;
-				}
-				if (((String) getTableModel("Query 1").getValueAt(zeile, 14)).equals(Translator.translate("accreditation.referee.title"))) {
-					tmpCounter.setMaleEntries(tmpCounter.getMaleEntries() + 1);
-					summale++;
-				}
-				if (((String) getTableModel("Query 1").getValueAt(zeile, 14)).equals(Translator.translate("accreditation.official.title"))) {
-					tmpCounter.setTotalEntries(tmpCounter.getTotalEntries() + 1);
-					sumtot++;
-				}
+				// The role comes from the fixed code in column 16, not from the translated title in
+				// column 14, because titles may be equal or change.
+				Role role = Role.forCode((String) getTableModel("Query 1").getValueAt(zeile, 16));
+				tmpCounter.count(role);
+				sums.count(role);
 			}
 
 			// Arrays.sort compares the nation names, so every name in column 9 must be non-null.
@@ -196,12 +220,10 @@
 			sumTableModel.setColumnIdentifiers(subColumnNames);
 			
 			String[] row = new String[4];
-			row[0]=String.valueOf(sumfem);
-		
-			
-			row[1]=String.valueOf(summale);
-			row[2]=String.valueOf(sumtot);
-			row[3]=String.valueOf(sumath);
+			row[0]=String.valueOf(sums.getFemaleEntries());
+			row[1]=String.valueOf(sums.getMaleEntries());
+			row[2]=String.valueOf(sums.getTotalEntries());
+			row[3]=String.valueOf(sums.getTotalAthletes());
 		
 			sumTableModel.insertRow(0, row);
 			addTableModel("Query 2", sumTableModel);			
@@ -214,7 +236,8 @@
 
 	/**
 	 * Mutable holder for one nation's counters and its event and logo fields. prepareData fills it
-	 * in, and toRow turns it into a table row.
+	 * in, and toRow turns it into a table row. One more instance, with only its counters in use,
+	 * adds up all nations.
 	 */
 	private class NationTotals {
 		private int femaleEntries=0;
@@ -256,6 +279,26 @@
 			return rowData;
 		}
 
+		/**
+		 * Counts one entry, in totalAthletes and in the counter of its role. The entry counters are
+		 * reused per role: femaleEntries counts coaches, maleEntries referees and totalEntries
+		 * officials.
+		 */
+		public void count(Role role) {
+			totalAthletes++;
+			switch (role) {
+			case COACH:
+				femaleEntries++;
+				break;
+			case REFEREE:
+				maleEntries++;
+				break;
+			case OFFICIAL:
+				totalEntries++;
+				break;
+			}
+		}
+
 		public int getFemaleEntries() {
 			return femaleEntries;
 		}
